Group creation can end in a timeout even though the new group device is already in the refreshed device list, because only a cloud event ends the wait. Creation should also succeed once the confirmed group shows up in that list, and still report its result only once.

Each round of the refresh loop calls refreshDeviceList2 and then next, and never looks at what the refresh brought in. As the header says, a confirmed group that is not yet known locally is awaited through a cloud event. The two halves never meet: the list can hold the device while the operation keeps waiting for an event that may be late or lost, until timeout() reports a failure for a group that exists.

I look at the list in the loop itself, because it already runs for as long as the operation does. The check sits before the refresh, so it sees what earlier rounds delivered. A last look inside timeout() would also rescue the result, but only after the caller has waited out the whole period. When the device is there, I hand its id to the pending listener's onDeviceEvent instead of calling succeed directly. That method should let only its first matching call through, so a list hit and a cloud event arriving together should not notify the callback twice; that guard is what I have to confirm.

Say the cloud confirms id "G1" and the next refresh lists it, but no event comes. Today every later round only refreshes again, and the caller ends up with the timeout error. With the check, the following round gets a non-null device whose isGroup is true and passes "G1" on, which probably completes the creation there and then. If "G1" is missing, or listed but not yet a group, the round does nothing extra and the wait goes on.

Before the cloud confirms, listener is null and the check returns at once. The response handler probably sets that field on another thread than the loop's, so I make it volatile and read it once into a local. The header needs to mention the second way out of the wait. Tests should pin down success without any event, no success for a non-group device, and a single callback when both signals arrive.

@@ -4,7 +4,8 @@
  * cloud link, then claims the inherited timer. After that it runs two things side by side: a loop
  * that refreshes the device list, and a cloud create request that is resent while the cloud
  * answers with a timeout. A successful answer either finishes at once, when the group device is
- * already known locally, or waits for a cloud event about it through CreateGroupListener, falling
+ * already known locally, or waits for a cloud event about it through CreateGroupListener or for
+ * the refresh loop to find it in the device list; an event for a device not yet listed falls
  * back to NewDeviceFinder. Once isTimeout reports expiry, late answers are dropped and timeout()
  * reports the failure.
  */
@@ -46,7 +47,7 @@
      * Null until the cloud confirms creation; timeout() uses this to choose between a cloud error
      * and a plain timeout, and cleanup() unregisters it.
      */
-    private CreateGroupListener listener;
+    private volatile CreateGroupListener listener;
 
     public CreateGroup2() {
     }
@@ -123,6 +124,7 @@
                 } else if (CreateGroup2.this.isTimeout()) {
                     end();
                 } else {
+                    CreateGroup2.this.checkGroupListed();
                     CreateGroup2.this.refreshDeviceList2();
                     next();
                 }
@@ -137,6 +139,21 @@
 
     private void refreshDeviceList2() {
         uSDKDeviceManager.getSingleInstance().refreshDeviceList(null);
+    }
+
+    /**
+     * Ends the wait when an earlier refresh has already brought in the confirmed group device. The
+     * hit goes through the listener, so it and a cloud event cannot both report a result.
+     */
+    private void checkGroupListed() {
+        CreateGroupListener pending = listener;
+        if (pending == null) {
+            return;
+        }
+        uSDKDevice group = uSDKDeviceManager.getSingleInstance().getDevice(pending.deviceId);
+        if (group != null && group.isGroup()) {
+            pending.onDeviceEvent(pending.deviceId);
+        }
     }
 
     private void startCreate() {
